In the grid layout there is no way to delete a media. A thumbnail reacts only to a tap, and onMediaClick, the callback behind Delete in the list layout, is never called there. Someone who prefers the grid has to switch to the list to remove an entry. Please give each grid thumbnail the same View and Delete actions that list rows have, opened by a long press, with each entry doing exactly what it does in the list. A plain tap must go on working as it does now, and so must the list's menu.

The two layouts are unequal today. In the grid, ImageRecognitionMediasGridItem receives a single onClick, wired to onMediaLongClick, and the comment above the call says outright that onMediaClick is never called in this layout. In the list, the three-dot menu offers View and Delete, and Delete ends up in onMediaClick through onMenuItemClick. So the callback a caller supplies for deletion is dead as soon as the grid is chosen.

The cause is simply that the cell has one gesture and one lambda. The Box around the thumbnail uses clickable(onClick = onClick), which knows nothing about long presses, and there is no state that could hold an open menu. Both the wiring at the call and the cell itself need to grow.

I considered putting a three-dot button over each thumbnail, since the list already has that control. The thumbnails are small cropped squares, and a button on top would hide part of the picture and take a corner away from the tap area. A long press leaves the grid looking as it does and is a familiar gesture for item actions. Calling onMediaClick straight from the long press would be shorter still, but that would fire a delete from a gesture with no label, which is a poor trade.

For the gesture I use combinedClickable from the foundation library the file already relies on. It takes onClick and onLongClick together, so the tap keeps its lambda unchanged. It is marked experimental in a number of foundation releases, so the cell opts in to ExperimentalFoundationApi; only that one private function carries the annotation, and nothing leaks to callers. I also give the long press a label, "Show actions", because a hidden gesture is otherwise hard to discover with a screen reader.

The menu itself should exist once. If I copied the two DropdownMenuItem blocks into the cell, the texts and the order of operations could drift apart later. So I move them into a private ImageRecognitionMediaMenu that takes the open flag, a dismiss lambda and one lambda per action. The list row passes onClick as the View action and onMenuItemClick as the Delete action, which is the pairing it has now. Each entry still runs its action first and closes the menu afterwards.

Take a media whose locaFileName is /storage/pics/cat_01.jpg, shown in the grid. At present a tap on its thumbnail calls onMediaLongClick with that item, and no gesture on the cell leads to onMediaClick. With the new cell the tap gives the same call. A long press sets menuOpen to true and calls neither callback; choosing Delete then calls onMediaClick with that item once and sets the flag back to false, while choosing View calls onMediaLongClick and closes the menu likewise.

The same media in a list row behaves alike before and after. The three-dot icon sets the row's flag, View runs onClick, Delete runs onMenuItemClick, and touching outside clears the flag through the dismiss lambda. Only the place where the entries are written changes, so I expect no visible difference there.

One small behaviour does change in the grid, and it is intended. A plain clickable treats a long hold followed by a release as a click, so holding a thumbnail today ends in onMediaLongClick. Once the long press has its own meaning, the hold opens the menu and the release does not also count as a tap. The callback names are confusing here, since onMediaLongClick is what a tap and View call, but renaming public parameters would break callers who pass them by name, so I leave them alone.

A caller that uses the grid and leaves onMediaClick at its default will now show a Delete entry that does nothing. The list has the same property already, because the default there is an empty lambda too. I could hide the entry when no handler is given, but telling a default lambda from a supplied one would mean making the parameter nullable, and the layouts would then differ again. Whether any grid caller omits the callback still has to be checked; if one does, it should supply it. Asking for confirmation likewise stays with the caller, as the comment on Delete says for the list.

State and position deserve a thought. The grid passes no key, so a remembered flag belongs to a position and not to a media. After a delete the next media probably slides into the same cell, and an open flag left behind would show a menu over the wrong thumbnail. Because the shared menu always dismisses right after the action, the flag is false by the time the caller's updated list arrives in a later composition. Adding keys would need a field that is certain to be unique, which I have no firm ground for, so I keep positional tracking.

The layout of the cell should not move. The menu is placed in the same Box as the Image, after it, so it is anchored to the thumbnail, and as a popup it takes no room in the cell. Padding still comes before the gesture modifier, so the 8.dp margin stays inert for long presses as well as taps. The comments that describe the grid as tap-only, at the top and beside the call, become false and have to be rewritten with the behaviour.

A compose UI test should pin down the grid first: a tap on a thumbnail calls onMediaLongClick once and leaves the menu closed, a long press shows View and Delete without calling anything, and Delete calls onMediaClick with the pressed item and then hides the menu. With two medias, pressing the second must deliver the second, which guards the per-cell lambdas. For the list, one case per entry through the three-dot icon is enough to show that moving the menu into a shared function leaves its wiring intact.

@@ -3,14 +3,17 @@
  * three-column grid of cropped thumbnails, or a vertical list of rows with a thumbnail, title,
  * file name, date and size. Both layouts load thumbnails from the local path in locaFileName and
  * send user actions back through the two callbacks of ImageRecognitionMediasList. In the grid a
- * tap calls onMediaLongClick. In the list, a row tap or the View menu entry calls
- * onMediaLongClick, and the Delete entry calls onMediaClick. Each list row keeps its own menu-open
- * flag in remembered state.
+ * tap calls onMediaLongClick and a long press opens a menu. In the list, a row tap calls
+ * onMediaLongClick and the three-dot icon opens the same menu. Its View entry calls
+ * onMediaLongClick, and its Delete entry calls onMediaClick. Each grid cell and each list row
+ * keeps its own menu-open flag in remembered state.
  */
 package app.camera.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,10 +82,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // No key is passed, so items are tracked by position only, and onMediaClick is
-                // never called in this layout.
+                // No key is passed, so items are tracked by position only.
                 items(medias) { item ->
-                    ImageRecognitionMediasGridItem(item, onClick = { onMediaLongClick(item) })
+                    ImageRecognitionMediasGridItem(
+                        item,
+                        onMenuItemClick = { onMediaClick(item) }, //Click on menu item
+                        onClick = { onMediaLongClick(item) })
                 }
             }
         } else {
@@ -105,17 +110,26 @@
 }
 
 //Grid View
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ImageRecognitionMediasGridItem(
     item: MediaFileUiModel,
+    onMenuItemClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    // Padding is applied before clickable, so the 8.dp margin around the thumbnail does not
-    // respond to taps. A null locaFileName hands the painter null instead of a File.
+    // State to handle menu open/close behavior
+    val menuOpen = remember { mutableStateOf(false) }
+
+    // Padding is applied before combinedClickable, so the 8.dp margin around the thumbnail does
+    // not respond to touches. A null locaFileName hands the painter null instead of a File.
     Box(
         modifier = Modifier
             .padding(8.dp)
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = "Show actions",
+                onLongClick = { menuOpen.value = true },
+                onClick = onClick
+            )
     ) {
         //IMAGE
         Image(
@@ -125,6 +139,41 @@
                 .size(100.dp)
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
+        )
+
+        // Anchored to the enclosing Box, so it opens at the pressed thumbnail.
+        ImageRecognitionMediaMenu(
+            expanded = menuOpen.value,
+            onDismiss = { menuOpen.value = false },
+            onView = onClick,
+            onDelete = onMenuItemClick
+        )
+    }
+}
+
+//Menu shared by grid cells and list rows
+@Composable
+private fun ImageRecognitionMediaMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onView: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // Each entry runs its action and then closes the menu. No confirmation step happens here.
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text("View") },
+            onClick = {
+                onView()
+                onDismiss()
+            }
+        )
+        DropdownMenuItem(
+            text = { Text("Delete") },
+            onClick = {
+                onDelete()
+                onDismiss()
+            }
         )
     }
 }
@@ -221,29 +270,12 @@
 
             // The menu is anchored to the enclosing Box, so it opens beside the three-dot icon.
             // Tapping outside it calls onDismissRequest, which clears the flag and closes it.
-            DropdownMenu(
+            ImageRecognitionMediaMenu(
                 expanded = menuOpen.value,
-                onDismissRequest = { menuOpen.value = false }
-            ) {
-                // View runs the same callback as a tap on the row, then closes the menu.
-                DropdownMenuItem(
-                    text = { Text("View") },
-                    onClick = {
-                        onClick()
-                        menuOpen.value = false
-                    }
-                )
-                // Delete calls onMenuItemClick, which the list wires to onMediaClick, then closes
-                // the menu. No confirmation step happens in this code.
-                DropdownMenuItem(
-                    text = { Text("Delete") },
-                    onClick = {
-                        onMenuItemClick()
-                        menuOpen.value = false
-                    }
-                )
-
-            }
+                onDismiss = { menuOpen.value = false },
+                onView = onClick,
+                onDelete = onMenuItemClick
+            )
         }
         //End Box
 
